The class counts on the two classroom tabs can silently go missing. A count is only written while the pager already has child page views, so a count reported early never shows up. A position outside the two custom tabs crashes on a null tab. Each count should land on its tab whenever it is reported, and bad positions should be ignored.

Today setTabCount wraps its single write in a loop over viewPager.getChildCount(). The loop index is never used; the label of the tab at position is simply overwritten once per child view. That has two effects. With no child pages in the pager, the loop body never runs, so a count reported at that moment is dropped and tvClassCount stays empty until some later call happens to come. With children present, the same text is set repeatedly for no reason. The same line also calls tabLayout.getTabAt(position).getCustomView() with no check. A position past the tabs gives a null Tab, and a tab without a custom view gives a null view, so both throw a NullPointerException.

The loop does nothing useful, so the right fix is to drop it rather than change what it counts. The write should depend on whether the tab and its custom view exist, not on how many pages the pager has laid out. I also want a count that arrives before the tabs exist, or before the view is rebuilt, to survive. So I keep the last count per tab in a small array on the fragment and let setupTabs put it back on the new custom view right after setCustomView. The array has two slots and starts at -1, meaning nothing has been reported yet. That matches the fixed two-tab loop in setupTabs and onPageSelected. It is a field on the fragment rather than on the view, so it probably carries over when the fragment's view is recreated while the instance is kept. I considered clamping negative counts as well, but callers pass a JSON array length or a list size, so that is not a real input. A tabLayout null check covers a call before onCreateView has run.

An invalid position is any value below 0 or at least tabCounts.length. Only tabs 0 and 1 get the custom view that holds tvClassCount, so any other index could never show a count anyway. Such calls now return quietly. They do not store anything or throw. The class list fragment reports position 0 and the stored classroom list reports position 1, so both stay inside the range and keep working.

Some examples. setTabCount(1, 5) while the pager has no child views does nothing today; with the new lines, "5" is written into tab 1's tvClassCount and remembered. setTabCount(0, 12) with two child pages today writes "12" twice; afterwards it writes it once. setTabCount(2, 3) with pager children present today dereferences a null tab when only two tabs exist; afterwards it returns without effect.

A test should pin down four things. A count reported before any pager child exists must appear on the right tab. A count set before setupTabs runs must be shown once the custom tabs are built. Positions -1 and 2 must be ignored without an exception. A normal update must still format the number as plain text, so 12 shows as "12". The comment on setTabCount must also be rewritten, because it currently promises that nothing is written while the pager has no child views.

@@ -48,6 +48,11 @@
      * to tell the scroll direction.
      */
     int lastFirstVisible= 0;
+    /**
+     * Last count passed to setTabCount for each of the two custom tabs, or -1 when none has been
+     * reported yet, so setupTabs can show it again on freshly built tabs.
+     */
+    private final int[] tabCounts = {-1, -1};
     private Spinner spinner;
     private LinearLayout toolbarLayout;
 
@@ -97,6 +102,9 @@
             // Replacing the default tab view means onPageSelected and setTabCount look up
             // tvTabTitle and tvClassCount inside this custom view rather than the standard tab.
             tabLayout.getTabAt(i).setCustomView(customTab);
+            if (tabCounts[i] >= 0) {
+                ((TextView) customTab.findViewById(R.id.tvClassCount)).setText("" + tabCounts[i]);
+            }
         }
     }
 
@@ -213,11 +221,19 @@
     /*set count in the tab*/
     public void setTabCount(int position, int count){
         // The count is written as text into the tvClassCount label of the tab at position, so 12
-        // shows as "12"; nothing is written while the pager has no child views.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-
-                ((TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvClassCount)).setText(""+count);
-
-        }
+        // shows as "12". Positions outside the two custom tabs are ignored. The count is kept
+        // even when the tab is not built yet, and setupTabs shows it once it is.
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ((TextView) tab.getCustomView().findViewById(R.id.tvClassCount)).setText(""+count);
     }
 }
